Requests should carry the device's real user agent from the very first one, and that value should always be acceptable as a header. Today `Http.userAgent` starts as a made-up browser string and is swapped for the system agent some time later, so early requests identify themselves differently from later ones. If the system has no agent, the late read can crash the app. A device model with non-ASCII characters also gives a string that OkHttp refuses. Wanted: the final value on first access, the default string when there is no system agent, and unsupported characters shown as question marks.

`userAgent` is initialised with a browser-style default built from `Build.VERSION.RELEASE` and `Build.MODEL`. The init block then launches a coroutine on `Dispatchers.IO` that reads the `http.agent` system property and overwrites the field. Nothing waits for that coroutine, so whoever touches `Http` first races with it. The sync job passes `Http.userAgent` straight to `addHeader`, so if that is the first access in the process, its request very likely goes out with the default string while later requests carry the system one. A server that groups clients by user agent would then see one device as two.

The second problem is in the same coroutine. `System.getProperty` returns null when the property is not set, and the code calls `isNotEmpty()` on the result directly, which throws a `NullPointerException`. The surrounding `try` does not help, because it only covers the call to `launch`, not the body that runs later on another thread. An uncaught exception there goes to the default handler, which on Android ends the process. The `catch` block looks like protection for the read, but it never sees a failure of the read.

The third problem is what ends up in the header. OkHttp accepts only tabs and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. The default string contains the model name as the manufacturer wrote it, and the system agent usually contains it too. On a device whose model has an accented or Chinese name, both strings are therefore refused, and the request fails while it is being built.

For the timing I read the property directly in the init block. The read is a lookup in an in-memory table, so moving it to another thread saves nothing worth having. The alternative would be to keep the coroutine and let callers wait on `userAgentInitialized`, but that flag stays false for ever when there is no system agent, so every caller would need a timeout as well. With a direct read, object initialisation is finished before any other thread can see `userAgent`, and callers keep reading a plain property. The three coroutine imports then have no use here.

For the characters I use one small private function, `toHeaderValue`, which keeps tabs and printable ASCII and turns every other character into a question mark. I apply it to the complete default string and to the system agent, not just to `Build.MODEL`, because the system agent is the value normally sent. Dropping the characters instead could leave an empty model name, while a question mark shows that something was there. OkHttp also has a lenient way to add non-ASCII headers, but that would have to be done at every place that builds a request.

Take a device where `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 13; X1)`. At present a first read can return the browser-style default, and only a later read returns the Dalvik string. With the new lines the first read already returns the Dalvik string, unchanged, and `userAgentInitialized` is true. Now take a device with the model `Téléphone 5` and no `http.agent`. At present the default contains `Téléphone 5`, which `addHeader` rejects, and the coroutine throws on the null. With the new lines the default contains `T?l?phone 5`, the flag stays false, and nothing throws.

An empty property still leaves the default in place, as it does now. If the property read itself throws, the existing `catch` finally does its job: it logs, sets the flag to false and leaves the default. A character outside the basic plane, such as an emoji, is two `Char` values in Kotlin and so becomes two question marks, which is harmless. `userAgent` stays a public `var` and `userAgentInitialized` keeps its type and meaning, so existing callers compile as before.

Tests should pin down that the very first access returns the system agent when the property is set, and that a missing or empty property gives the default with the flag false. They should also check that an agent with an accented letter comes out with a question mark and is accepted by a real OkHttp request builder. Since `Http` is initialised once per class loader, each of these cases probably needs its own loader or process.

@@ -2,9 +2,10 @@
  * Holds the shared HTTP client and the user agent string for the process. The client is built on
  * first access to client and reads the analytics context's cache directory at that moment, so that
  * context must be ready before then. userAgent starts as a browser-style string built from the
- * device release and model. The init block starts a background read of the http.agent system
- * property, which replaces userAgent and sets userAgentInitialized when non-empty; reads made
- * before that finishes get the default string.
+ * device release and model. The init block then reads the http.agent system property, which
+ * replaces userAgent and sets userAgentInitialized when non-empty, so the first access already
+ * gets the final value. Both strings pass through toHeaderValue, because OkHttp throws on header
+ * values with characters other than tabs and printable ASCII.
  */
 package app.http
 
@@ -15,9 +16,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /** http related attributes */
 object Http {
@@ -36,24 +34,33 @@
         }.build()
     }
 
+    /**
+     * Replaces each character that OkHttp refuses in a header value with '?'. Tabs and printable
+     * ASCII are kept, so a value that is already valid comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
+    /** true once userAgent holds the system http agent, false while it holds the default string */
     val userAgentInitialized: AtomicBoolean = AtomicBoolean()
-    var userAgent: String = ("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE
+
+    /** value for the User-Agent header: the system http agent, or this default if there is none */
+    var userAgent: String = toHeaderValue("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE
                     + "; " + Build.MODEL + " Build/LMY48B; wv) "
                     + "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 "
                     + "Chrome/43.0.2357.65 Mobile Safari/537.36")
 
 
 init {
-    // replaces the default user agent with the system http agent once it has been read in the background
+    // replaces the default user agent with the system http agent, if the system has one; read
+    // directly and not in the background, so that no request can go out with the default first
     if (!userAgentInitialized.get()) {
         try {
             Logger.log("com.welrovan.android.analytics.network.Http - fetching user agent")
-            CoroutineScope(Dispatchers.IO).launch {
-                val webViewUserAgent = System.getProperty("http.agent")
-                if (webViewUserAgent.isNotEmpty()) {
-                    Http.userAgent = webViewUserAgent
-                    userAgentInitialized.set(true)
-                }
+            val systemUserAgent: String? = System.getProperty("http.agent")
+            if (!systemUserAgent.isNullOrEmpty()) {
+                userAgent = toHeaderValue(systemUserAgent)
+                userAgentInitialized.set(true)
             }
         } catch (e: Exception) {
             Logger.log("com.welrovan.android.analytics.network.Http - Exception in initUserAgent  ${e.localizedMessage}")
